The login screen's layout actions always animate. Moving the content layout to the login constraints or to the animated-login constraints always starts a delayed transition first, so the change can never be applied at once. That is awkward when the layout only needs to be put back in place, for example when restoring state, where visible motion looks wrong. Callers should be able to ask for either layout change with or without animation. Existing uses must keep animating exactly as they do now, and the submit action is unaffected.

Today `run` picks one of three behaviours from `mode`. Mode 0 reads and trims the phone number and verification code and passes them to `loginByVerifyCode`. Mode 1 clears focus from both input fields, calls `TransitionManager.beginDelayedTransition` on the binding's `contentLayout`, and applies `loginActivity.loginSet` if it is not null. Every other mode does the same transition followed by `loginAnimSet`. The transition call is unconditional in both layout branches, so there is no way to reach either constraint set without animation. The only knobs a caller has are the activity and the mode.

This is a real gap for this class. It is the single place that knows how to move the login content layout between its two constraint sets. The activity builds it with mode 1 for the lazily created keyboard-hiding task, posts mode 2 on `contentLayout`, and posts mode 0 after a delay. Any future need to snap the layout into place would otherwise have to copy the `applyTo` call into the activity, or live with an animation it does not want.

I want an option on the runnable itself: a final boolean `animate`, set through a new three-argument constructor. The existing two-argument constructor stays and delegates with `true`. Every current construction, including the lazy mode 1 task and the posted mode 2 runnable, therefore keeps compiling and keeps its exact behaviour.

The field is public and final, like `mode` and `activity`, so the class stays a plain immutable value. I considered putting the flag inside `mode`, for example extra mode numbers for the non-animated variants. That would overload an integer that already has a fallthrough meaning: any value other than 0 and 1 means loginAnimSet. A new number such as 3 would silently be read as that default by older reasoning. A separate boolean keeps the mode meanings untouched.

The two layout branches are currently near copies of each other: begin the transition, read a set, apply it if non-null. Adding the condition to both would mean writing the same `if (this.animate)` twice. Instead I move the shared tail into a private `applyConstraints(LoginActivity, ConstraintSet)` helper. It starts the delayed transition only when `animate` is true and then applies the set if it is not null, with both calls against the binding's `contentLayout` as before. Mode 1 keeps its focus clearing before the call, and the default branch keeps its order of statements. The branches now differ only in which set they pass.

The ordering comment in mode 1 says `beginDelayedTransition` must run before `applyTo`, so that the change is captured and animated rather than applied instantly. That still holds, but the statement now lives in the helper. I move the comment there and extend it to say that skipping the transition is exactly what gives the instant form. The header comment also needs revising. It says mode 1 "animates" the layout and that a null set "means the transition starts but nothing changes". With the option that is only true when animating, so the header has to describe both cases.

Null sets deserve care. Today, with a null `loginSet`, mode 1 still clears focus and starts a transition that records nothing. With the helper and `animate` true, that stays identical, because the transition call sits before the null check just as now. With `animate` false and a null set, no transition starts and nothing is applied, so the runnable is a no-op apart from the focus clearing in mode 1. That seems the right reading of "apply at once, if there is something to apply."

Mode 0 ignores the flag entirely: submitting changes no layout. I add a short comment at the top of that case so nobody wonders whether the flag should gate the submit. The javadoc on the new field says the same thing. Nothing in the phone or code trimming changes, and neither does the call into the view model.

Two examples make the difference concrete. `new LoginUiRunnable(activity, 1)` today clears focus on both fields, begins a delayed transition on `contentLayout`, and applies `loginSet` with animation. After the change it does exactly the same, because the two-argument constructor sets `animate` to true. `new LoginUiRunnable(activity, 2, false)` cannot be written today. After the change it skips `beginDelayedTransition` and calls `loginAnimSet.applyTo(contentLayout)` directly, so the layout jumps to the final positions in one frame. If `loginAnimSet` is null in that case, the runnable does nothing at all.

Callers need no changes. The `LoginActivity` fields `loginSet`, `loginAnimSet` and `NO_FLAG` are read as before, and the unused `noFlag` locals stay where they are. The imports already cover `ConstraintSet` and `TransitionManager`, which the helper uses, so no new import is needed. The helper is private, so the public surface grows only by the field and the constructor, and both are additive.

A test should pin down several things. The two-argument constructor yields `animate == true`. Modes 1 and 2 with the default still call `beginDelayedTransition` before `applyTo` on `contentLayout`. With `animate` false, neither mode starts a transition, but both still apply their respective sets, and mode 1 still clears focus on both fields. A null set with `animate` false touches nothing. Mode 0 with `animate` false still passes trimmed values, for example "  12 " as "12", to `loginByVerifyCode`.

@@ -1,9 +1,12 @@
 /*
  * Runs one of three login-screen actions on the login activity, chosen by mode. Mode 0 reads the
  * phone number and verification code from their input fields and hands them to the view model's
- * verify-code login. Mode 1 clears focus from both fields and animates the content layout to the
- * loginSet constraints. Any other mode animates the same layout to loginAnimSet. In both animated
- * modes, a null constraint set means the transition starts but nothing changes.
+ * verify-code login. Mode 1 clears focus from both fields and moves the content layout to the
+ * loginSet constraints. Any other mode moves the same layout to loginAnimSet. By default both
+ * layout modes animate the change; a runnable built with animate set to false applies the
+ * constraints at once instead, which suits restoring a layout without visible motion. With
+ * animation on, a null constraint set means the transition starts but nothing changes; with it
+ * off, a null set simply leaves the layout as it is.
  */
 package app.livedata;
 
@@ -27,10 +30,20 @@
      */
     public final int mode;
     public final LoginActivity activity;
+    /**
+     * Whether modes other than 0 animate the constraint change through a delayed transition.
+     * Defaults to true; the submit mode ignores it.
+     */
+    public final boolean animate;
 
     public LoginUiRunnable(LoginActivity activity, int mode) {
+        this(activity, mode, true);
+    }
+
+    public LoginUiRunnable(LoginActivity activity, int mode, boolean animate) {
         this.mode = mode;
         this.activity = activity;
+        this.animate = animate;
     }
 
     @Override
@@ -40,6 +53,7 @@
         switch (mode) {
             case 0:
                 {
+                    // Submitting changes no layout, so animate plays no part here.
                     Intrinsics.checkNotNullParameter(loginActivity, "this$0");
                     LoginViewModel loginViewModel = (LoginViewModel) loginActivity.getViewModel();
                     AppCompatEditText phoneEditText = ((ActivityLoginBinding) loginActivity.getBinding()).etPhoneNumber;
@@ -78,26 +92,31 @@
                     int noFlag = LoginActivity.NO_FLAG;
                     ((ActivityLoginBinding) loginActivity.getBinding()).etPhoneNumber.clearFocus();
                     ((ActivityLoginBinding) loginActivity.getBinding()).etVerifyCode.clearFocus();
-                    // beginDelayedTransition must run before applyTo, so the constraint change is
-                    // captured and animated rather than applied instantly.
-                    TransitionManager.beginDelayedTransition(((ActivityLoginBinding) loginActivity.getBinding()).contentLayout);
-                    ConstraintSet constraintSet = loginActivity.loginSet;
-                    if (constraintSet != null) {
-                        constraintSet.applyTo(((ActivityLoginBinding) loginActivity.getBinding()).contentLayout);
-                    }
+                    applyConstraints(loginActivity, loginActivity.loginSet);
                     return;
                 }
             default:
                 {
                     int noFlag = LoginActivity.NO_FLAG;
                     Intrinsics.checkNotNullParameter(loginActivity, "this$0");
-                    TransitionManager.beginDelayedTransition(((ActivityLoginBinding) loginActivity.getBinding()).contentLayout);
-                    ConstraintSet constraintSet = loginActivity.loginAnimSet;
-                    if (constraintSet != null) {
-                        constraintSet.applyTo(((ActivityLoginBinding) loginActivity.getBinding()).contentLayout);
-                    }
+                    applyConstraints(loginActivity, loginActivity.loginAnimSet);
                     return;
                 }
         }
     }
+
+    /**
+     * Moves the content layout to the given constraints, animated or at once depending on
+     * animate. A null set changes nothing.
+     */
+    private void applyConstraints(LoginActivity loginActivity, ConstraintSet constraintSet) {
+        // beginDelayedTransition must run before applyTo, so the constraint change is captured
+        // and animated; skipping it applies the constraints instantly.
+        if (this.animate) {
+            TransitionManager.beginDelayedTransition(((ActivityLoginBinding) loginActivity.getBinding()).contentLayout);
+        }
+        if (constraintSet != null) {
+            constraintSet.applyTo(((ActivityLoginBinding) loginActivity.getBinding()).contentLayout);
+        }
+    }
 }
